A single Sha1Hmac instance cannot safely hash on more than one thread at once. digest keeps the running hash words and the 80-word message schedule in instance fields, so two overlapping calls on the same object overwrite each other's block data and state and can quietly return wrong 20-byte digests. The class comment even warns against sharing an instance. That is an easy trap for anyone who caches one hasher, and the failure is silent. Make digest safe to call concurrently on one instance. Every single-threaded result, including hmacSha1 and its callers' signatures, must stay exactly the same.

Today processMessage copies initialState into the field this.state, pads the message, then loads sixteen words of each 64-byte block into the field this.words before calling transformBlock with no arguments. transformBlock expands this.words to 80 entries, rounds on a local work copy, adds work back into this.state, and zeroes this.words. digest then reads this.state and writes it out big-endian. So all the data that belongs to one call lives on the object, and nothing stops a second call from touching it midway.

The corruption can happen at several points. Say thread A and thread B both call digest on one instance. A loads this.words[0..15] from its block, and before its transformBlock runs, B loads its own block into the same slots. A then expands and compresses B's words. Or B's System.arraycopy resets this.state to the initial words while A is between blocks, so A's later blocks build on a fresh state instead of its running one. A third case: A finishes processMessage, B resets this.state, and A's writeWord loop in digest reads the reset values. A then returns 67452301 EFCDAB89 98BADCFE 10325476 C3D2E1F0 in hex, which is just the initial state, not any real hash. None of this throws. The caller gets twenty bytes that look fine and are wrong.

The class comment admits the problem. It says the fields hold per-call working data, so one instance should not serve concurrent calls. A warning in a comment is weak protection for a public instance method. The fix is cheap because the fields serve no purpose between calls. Every digest starts from initialState again, and the schedule is cleared after each block anyway. Nothing carries over that callers could rely on.

Locks are the other option the code suggests: make digest synchronized, or lock around processMessage and the read-out. That keeps the shared fields but makes concurrent hashing on one instance run one at a time, and it leaves the design fragile if someone later adds a method that touches this.state outside the lock. Another option is a fresh instance per call, as the comment hints, but that only works if every caller knows to do it. Moving the working data into locals removes the shared state entirely, so there is nothing to guard.

So processMessage will allocate its own five-int state array, copy initialState into it, and allocate its own 80-int schedule. It loads each block into that schedule and passes both arrays to transformBlock. It then returns the state array instead of the constant 20, which digest ignored anyway. That return value was a leftover. Returning the finished state is what digest needs, and it removes the last reason for digest to look at a field. The method is private, so changing its return type and transformBlock's parameter list affects nothing outside this class.

transformBlock becomes transformBlock(int[] state, int[] words) and works only on those two parameters. The schedule expansion, the copy into work, the four round lines, the add-back into state, and the clearing loop all swap their this.words and this.state references for the parameters. The arithmetic stays the same: the same constants (1518500249, 1859775393, the subtraction of 1894007588, the subtraction of 899497514), the same choose, parity and majority calls, the same rotations. Only where the arrays come from changes. The clearing loop still zeroes the schedule after each block. Its comment says this stops expanded words reaching the next block or the next message. With a schedule allocated per message, the "next message" part is no longer true, so the comment should mention only the next block of the same message.

initialState stays an instance field. It is private, final, and only ever read, as the source of arraycopy. Concurrent reads of it are harmless, so it needs no change. Its comment says the words are copied into state at the start of every message. That remains accurate now that state is a local array made fresh for each message.

digest becomes int[] state = this.processMessage(message) and writes that array out. The state and words fields are private, and once these call sites change nothing else uses them, so they go away. Their comment about the message schedule moves to where the local schedule is declared. Keeping the fields would only invite someone to think they still mean something.

Single-threaded results must not move at all, and the known caller depends on that. It signs with Sha1Hmac.toHex(Sha1Hmac.hmacSha1(signSource, appKey)), and that signature goes to a server. For the message "abc", padMessage still produces one 64-byte block, since remainder 3 is below 56, with 52 zeros and the bit length 24 at the end. The block runs through the same compression from the same initial words. The result is the familiar A9993E364706816ABA3E25717850C26C9CD0D89D both before and after. For a 60-byte message the padding still gives 128 bytes in two blocks. The local state carries from the first block to the second just as the field did, because the same array is passed to both transformBlock calls. hmacSha1 still reuses one instance for the key hash and both passes. Each digest builds its own arrays, so that reuse is still correct and gives the same bytes.

Memory cost is small: a 20-byte state array and a 320-byte schedule per digest call, in place of the same arrays held for the object's lifetime. Compared with the padded copy of the message that padMessage already makes, this is negligible.

The class comment has to change too. It says digest "resets" the state and that the fields hold per-call working data, so one instance should not serve concurrent calls. It will now say that digest starts a fresh state and that all working data is local, so one instance may serve concurrent calls. The comment on digest will cover concurrent calls as well as repeated ones. The comment on processMessage will describe what it now returns instead of the ignored 20.

A test should pin the standard vectors (empty input, "abc", and a 60-byte input that needs an extra padding block) so the refactor cannot change any output. A second test should share one instance across several threads, each hashing its own distinct input many times in a loop, and check every result against a digest computed on a private instance. Under the present field-based code that check can fail. Under the new code it must always pass.

@@ -1,10 +1,11 @@
 /*
  * Computes SHA-1 and HMAC-SHA1 by hand on byte arrays, and adds hex and UTF-8 helpers plus two
- * key-producing methods. digest resets the five-word state, pads the message, feeds each 64-byte
- * block through transformBlock, and writes the state out big-endian as 20 bytes. hmacSha1 reuses
- * one instance for the key hash and both passes; this works because every digest call starts again
- * from the initial state. The fields hold per-call working data, so one instance should not serve
- * concurrent calls. selectKey and buildKey decrypt hex constants with Md5Hasher.generateId(), as
+ * key-producing methods. digest starts a fresh five-word state, pads the message, feeds each
+ * 64-byte block through transformBlock, and writes the state out big-endian as 20 bytes. hmacSha1
+ * reuses one instance for the key hash and both passes; this works because every digest call
+ * starts again from the initial state. All per-call working data lives in local arrays, so one
+ * instance can serve concurrent calls. selectKey and buildKey decrypt hex constants with
+ * Md5Hasher.generateId(), as
  * ConfigParser does.
  */
 package cc.quicklogin.sdk.core;
@@ -21,30 +22,29 @@
 	 * into state at the start of every message.
 	 */
 	private final int[] initialState = new int[]{1732584193, -271733879, -1732584194, 271733878, -1009589776};
-	private int[] state = new int[5];
-	/**
-	 * This is the message schedule. Indexes 0 to 15 are loaded from the current block, and
-	 * transformBlock expands them to 80 and then clears them.
-	 */
-	private int[] words = new int[80];
-
-	/**
-	 * Returns the fixed digest length, 20, which digest ignores; the actual result is left in
-	 * state.
-	 */
-	private int processMessage(byte[] message) {
-		System.arraycopy(this.initialState, 0, this.state, 0, this.initialState.length);
+
+	/**
+	 * Starts a fresh five-word state, runs every padded block through transformBlock and returns
+	 * that state. The state and the message schedule are local to this call, so concurrent calls
+	 * on one instance never share working data.
+	 */
+	private int[] processMessage(byte[] message) {
+		int[] state = new int[5];
+		System.arraycopy(this.initialState, 0, state, 0, this.initialState.length);
 		message = this.padMessage(message);
+		// This is the message schedule. Indexes 0 to 15 are loaded from the current block, and
+		// transformBlock expands them to 80 and then clears them.
+		int[] words = new int[80];
 
 		int blockCount = message.length / 64;
 		for(int i = 0; i < blockCount; ++i) {
 			for(int j = 0; j < 16; ++j) {
-				this.words[j] = this.readWord(message, i * 64 + j * 4);
-			}
-			this.transformBlock();
-		}
-
-		return 20;
+				words[j] = this.readWord(message, i * 64 + j * 4);
+			}
+			this.transformBlock(state, words);
+		}
+
+		return state;
 	}
 
 	/**
@@ -136,25 +136,26 @@
 
 	/**
 	 * Assumes words 0 to 15 already hold the block. It expands the schedule to 80 words, runs four
-	 * 20-step rounds on a working copy, and adds the result into state.
-	 */
-	private void transformBlock() {
+	 * 20-step rounds on a working copy, and adds the result into state. Both arrays belong to the
+	 * calling digest, so nothing here touches instance fields.
+	 */
+	private void transformBlock(int[] state, int[] words) {
 		int i;
 		for(i = 16; i <= 79; ++i) {
-			this.words[i] = this.rotateLeft(this.words[i - 3] ^ this.words[i - 8] ^ this.words[i - 14] ^ this.words[i - 16], 1);
+			words[i] = this.rotateLeft(words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16], 1);
 		}
 
 		int[] work = new int[5];
 
 		for(i = 0; i < work.length; ++i) {
-			work[i] = this.state[i];
+			work[i] = state[i];
 		}
 
 		int temp;
 		for(i = 0; i <= 19; ++i) {
 			// Each round adds its own SHA-1 constant. Java int addition wraps modulo 2^32, which
 			// matches SHA-1's modular sums.
-			temp = this.rotateLeft(work[0], 5) + this.choose(work[1], work[2], work[3]) + work[4] + this.words[i] + 1518500249;
+			temp = this.rotateLeft(work[0], 5) + this.choose(work[1], work[2], work[3]) + work[4] + words[i] + 1518500249;
 			work[4] = work[3];
 			work[3] = work[2];
 			work[2] = this.rotateLeft(work[1], 30);
@@ -163,7 +164,7 @@
 		}
 
 		for(i = 20; i <= 39; ++i) {
-			temp = this.rotateLeft(work[0], 5) + this.parity(work[1], work[2], work[3]) + work[4] + this.words[i] + 1859775393;
+			temp = this.rotateLeft(work[0], 5) + this.parity(work[1], work[2], work[3]) + work[4] + words[i] + 1859775393;
 			work[4] = work[3];
 			work[3] = work[2];
 			work[2] = this.rotateLeft(work[1], 30);
@@ -174,7 +175,7 @@
 		for(i = 40; i <= 59; ++i) {
 			// The constants for this round and the last one do not fit in a positive int, so they
 			// appear here as subtractions.
-			temp = this.rotateLeft(work[0], 5) + this.majority(work[1], work[2], work[3]) + work[4] + this.words[i] - 1894007588;
+			temp = this.rotateLeft(work[0], 5) + this.majority(work[1], work[2], work[3]) + work[4] + words[i] - 1894007588;
 			work[4] = work[3];
 			work[3] = work[2];
 			work[2] = this.rotateLeft(work[1], 30);
@@ -183,7 +184,7 @@
 		}
 
 		for(i = 60; i <= 79; ++i) {
-			temp = this.rotateLeft(work[0], 5) + this.parity(work[1], work[2], work[3]) + work[4] + this.words[i] - 899497514;
+			temp = this.rotateLeft(work[0], 5) + this.parity(work[1], work[2], work[3]) + work[4] + words[i] - 899497514;
 			work[4] = work[3];
 			work[3] = work[2];
 			work[2] = this.rotateLeft(work[1], 30);
@@ -192,13 +193,13 @@
 		}
 
 		for(i = 0; i < work.length; ++i) {
-			this.state[i] += work[i];
-		}
-
-		// Clears the schedule so no expanded words carry over into the next block or the next
+			state[i] += work[i];
+		}
+
+		// Clears the schedule so no expanded words carry over into the next block of the same
 		// message.
-		for(i = 0; i < this.words.length; ++i) {
-			this.words[i] = 0;
+		for(i = 0; i < words.length; ++i) {
+			words[i] = 0;
 		}
 
 	}
@@ -219,15 +220,15 @@
 	}
 
 	/**
-	 * Every call starts from the initial state, so repeated calls on the same instance do not
-	 * affect each other.
+	 * Every call starts from the initial state and keeps its working data in local arrays, so
+	 * repeated or concurrent calls on the same instance do not affect each other.
 	 */
 	public byte[] digest(byte[] message) {
-		this.processMessage(message);
+		int[] state = this.processMessage(message);
 		byte[] result = new byte[20];
 
-		for(int i = 0; i < this.state.length; ++i) {
-			this.writeWord(this.state[i], result, i * 4);
+		for(int i = 0; i < state.length; ++i) {
+			this.writeWord(state[i], result, i * 4);
 		}
 
 		return result;
